The spline evaluation in ThinPlateSpline spells out the same affine formula twice, once for X and once for Y, with the Y copy repeating a three-part index sum on each term. The per-axis length of the coefficient vector is called numPoints, although it is not a number of points, and it sits beside numControlPoints, which is. The count of affine terms is a bare 3. Please tidy this so the affine formula exists once and the index arithmetic reads correctly. A slip in one copy would distort only one axis. Results must stay exactly as they are.

The evaluation starts by filling result[0] and result[1] with the affine part of each axis. Both expressions have the same shape: a constant, plus one coefficient times rawPoint[0], plus another times rawPoint[1]. They differ only in where in L they begin reading. The X version starts at numControlPoints, the Y version at numPoints + numControlPoints, and that longer sum is written out again for every term. Anyone checking the code has to compare six index expressions by eye to be sure the two axes agree.

The naming makes that harder. numPoints is L.length / 2, which is the number of coefficients belonging to one axis: radial weights and affine terms together. The existing example comment shows the mismatch, since a vector of 16 gives 8 per axis but only 5 control points. So numPoints is 8 when there are 5 points, and the variable next to it holds the real count. The literal 3 subtracted between them is explained only by the comment about the n+3 layout. I want coefficientsPerAxis for the first and a named AFFINE_TERMS for the second, so the subtraction says what it means.

For the duplication I add a small private affineTerm that takes L, the index of the constant term and the point. A more sweeping alternative is a helper that evaluates a whole axis, radial part included, called once for X and once for Y. I decide against it because the loop computes basisValue once per control point and uses it for both nonLinearX and nonLinearY. Splitting by axis would double the calls to radialBasis, and with them the logarithms, or require a buffer to hold the values. The affine part has nothing to share between axes, so that is the natural place to cut.

Take L of length 16 and rawPoint [2, 3], with L[5], L[6], L[7] equal to 1, 0.5, 2 and L[13], L[14], L[15] equal to -1, 1, 0.25. Today the X expression reads indices 5 to 7 and gives 1 + 1 + 6 = 8, and the Y expression reads 13 to 15 and gives -1 + 2 + 0.75 = 1.75. With the helper, the offsets passed are 5 and 8 + 5 = 13, so the same elements are read and the affine values are again 8 and 1.75. In the loop, the Y weights still come from indices 8 to 12.

The smallest meaningful vector, length 6, has 3 coefficients per axis and no control points. The offsets become 0 and 3, the loop body never runs, and the result is purely affine, as it is now. A vector too short even for that still fails on a negative index at the first read, because the helper begins with L[offset] just as the present expression begins with the constant term.

I am careful about floating point and about order. The helper adds constant, x term and y term from left to right, so rounding does not shift. I also keep writing both affine values into result before the loop instead of gathering everything in locals and storing once at the end. That would look slightly neater, but it would alter what happens if the point and the output were ever the same array. The callers in CoordinateTransforms pass differently named arrays, yet I have not checked that they are always distinct, and a tidy-up should not depend on it.

The public signature of evaluateSpline is not touched, so those callers need nothing. A useful test would pin both outputs with different affine coefficients per axis, since equal ones would hide a wrong Y offset. It should cover the length 6 case and one with nonzero radial weights that also differ between the axes, compared exactly and not within a tolerance.

@@ -4,6 +4,11 @@
  * Thin plate spline evaluation with shared control points for the X and Y mappings.
  */
 public class ThinPlateSpline {
+
+    /**
+     * Number of affine coefficients per axis: the constant, x and y terms.
+     */
+    private static final int AFFINE_TERMS = 3;
 
     /**
      * Radial basis function U(r) = r^2 * log(r).
@@ -16,6 +21,20 @@
         // The limit of r^2*log(r) as r goes to 0 is 0, so a control point returns 0 instead of
         // NaN.
         return (r2 == 0.0) ? 0.0 : (r2 * Math.log(Math.sqrt(r2)));
+    }
+
+    /**
+     * Evaluates the affine component of one axis at a single point.
+     *
+     * @param L the coefficient vector
+     * @param offset index in L of the constant term, which the x and y terms follow
+     * @param point the [x, y] coordinates to evaluate
+     * @return constant + xTerm * x + yTerm * y
+     */
+    private static double affineTerm(final double[] L, final int offset, final double[] point) {
+        return L[offset]
+                + L[offset + 1] * point[0]
+                + L[offset + 2] * point[1];
     }
 
     /**
@@ -32,17 +51,13 @@
                                        final double[] result) {
         // L holds two halves of n+3 values each: n radial weights, then the constant, x and y
         // affine terms.
-        final int numPoints = L.length / 2;
+        final int coefficientsPerAxis = L.length / 2;
         // Example: L.length 16 gives 8 per axis and 5 control points.
-        final int numControlPoints = numPoints - 3;
+        final int numControlPoints = coefficientsPerAxis - AFFINE_TERMS;
 
-        // Initialize with affine component
-        result[0] = L[numControlPoints]
-                     + L[numControlPoints + 1] * rawPoint[0]
-                     + L[numControlPoints + 2] * rawPoint[1];
-        result[1] = L[numPoints + numControlPoints]
-                     + L[numPoints + numControlPoints + 1] * rawPoint[0]
-                     + L[numPoints + numControlPoints + 2] * rawPoint[1];
+        // Initialize with affine component, which starts right after the radial weights of each axis
+        result[0] = affineTerm(L, numControlPoints, rawPoint);
+        result[1] = affineTerm(L, coefficientsPerAxis + numControlPoints, rawPoint);
 
         // Add non-linear RBF component
         double nonLinearX = 0.0;
@@ -52,7 +67,7 @@
         for (int i = 0; i < numControlPoints; i++) {
             final double basisValue = radialBasis(rawIntersectionPoints[i], rawPoint);
             nonLinearX += L[i] * basisValue;
-            nonLinearY += L[numPoints + i] * basisValue;
+            nonLinearY += L[coefficientsPerAxis + i] * basisValue;
         }
 
         result[0] += nonLinearX;
